Reloading the collect folder list hides folders that are already on screen. Every reload puts the full loading view over them, a failed reload replaces them with the failure view, and the refresh spinner is never stopped on failure or on an empty result. Deleting from the folder menu also trusts an old row position, so a reload in between can remove the wrong row.

Keep existing folders visible during a reload and after a failed one, with a short message on failure. Always stop the spinner, remove the folder that was chosen, and show the empty view once none remain.

The loadState observer maps each state straight to mLoadingView: Loading calls showLoading(false), Error calls showFailed(false, it.code) and Empty calls showEmpty(false). That suits the first request, when there is nothing underneath. The same observer also serves pull-to-refresh and the bus events, though, and in those cases the user is usually looking at folders already. A reload then covers a usable list, and a failed reload leaves the failure view in place of rows that are still held by the adapter.

The spinner has a related gap. According to the comment in the EditCollectFolderEvent handler, the folderList observer turns it off when the new list arrives, and none of the loadState branches touch binding.swipe. If a request fails, probably no new list arrives, so the spinner keeps turning behind the failure view. An empty result has the same risk, depending on whether the view model also publishes an empty list. I prefer not to depend on that, so both branches should stop the spinner themselves.

The missing distinction is whether any folders are on screen at the moment a state arrives. The adapter already knows this, so I derive the answer from adapter?.data in a small private helper, hasFolders. A separate boolean would have to be updated on every new list, on every local removal and on every empty result, and one missed update would bring the problem back. The helper also copes with a null adapter, which matters because the observer is registered before the adapter is created; null simply counts as no folders.

With that helper, Loading shows the loading view only when there are no folders. In that case I also turn the spinner off, because a pull or an edit event on an empty screen would otherwise run two progress indicators at once. When there are folders, Loading does nothing: a pull or an edit already has its spinner, and removals and moves are meant to reload without one.

Error stops the spinner in every case and then splits. Without folders it keeps calling showFailed(false, it.code), so a failed first load looks as it does today. With folders it leaves the rows alone and shows a Toast containing the code. Staying silent would be worse, because after a pull the user would take old rows for fresh ones. The text is a literal in the fragment, since I have no suitable string resource that I know exists; moving it to resources is a sensible follow-up if the project translates its messages.

Take a screen with three folders and a reload that fails with code 500. Under the present lines, Loading covers the three rows, Error then calls showFailed(false, 500), and nothing in the observer clears isRefreshing. Under the new lines, Loading leaves the rows visible, Error sets isRefreshing to false, and the message reads "Refresh failed (500)" while the three rows stay. If the same failure happens on the first request, hasFolders returns false and the failure view appears with 500 as before.

Empty needs more than stopping the spinner. If the rows stayed in the adapter beneath the empty view, hasFolders would go on returning true. The next Loading would then be ignored, and a later failure would produce only a toast over an empty view. So Empty goes through showNoFolders, which stops the spinner, gives the adapter an empty list and then shows the empty view. The adapter and the screen therefore agree before the next request begins.

The delete action belongs to the same work, because a list that stays usable during a reload can also change between opening a menu and confirming the deletion. The present listener calls adapter?.remove(position) with the position captured when the menu was opened. Suppose the rows have ids 3, 5 and 8 and the menu is opened on id 5 at position 1. If a slow reload then delivers 9, 3, 5 and 8, remove(1) drops id 3 from the screen, although the user chose id 5.

Looking the folder up by folder.id when the deletion is confirmed gives index 2 in that example, so id 5 disappears and the other three rows remain. If the reload has already dropped the folder, the index is -1 and nothing is removed. I considered requesting the list again after a deletion, but the local removal gives immediate feedback and the existing comment makes that choice deliberately, so I keep it. The captured position is then no longer needed, and the lambda parameter becomes an underscore.

Removing the last row currently leaves a blank list, since the listener stops after the removal. I check hasFolders after a successful removal and call showNoFolders when it is false, which gives the same result as an Empty state from the server. The check sits inside the branch that actually removed a row, so a deletion that finds nothing cannot replace whatever the loading view is showing at that time.

The Success branch can stay as it is: dismissing the loading view is right whether or not it is visible, and the rows still come from the folderList observer. The requests themselves and the bus handlers' behaviour also need no change. Several comments do become inaccurate, namely those on the state mapping, on when the spinner stops and on the loading view following loadState, so they have to be reworded. The activity that hosts this screen creates it with a no-argument constructor, and that keeps working.

Tests should drive the loadState values both with an empty adapter and with a filled one. They should pin down that Loading and Error never cover existing rows, that Error and Empty both clear isRefreshing, and that Loading after Empty shows the loading view again. For deletion, the useful cases are the reordered list above, a folder that has already gone, and the removal of the only row. It also still has to be checked that the adapter's remove takes an index into data; that is probably so, because the click listener reads data with the position it receives.

@@ -3,11 +3,14 @@
  * registers for bus events, links load states to the loading view, sets up the adapter with open
  * and menu actions, then observes the folder list and sends the first request. Each new list
  * replaces the adapter data and stops the refresh spinner, so pull-to-refresh, edits, removals and
- * moves all refresh the screen through requestFolderList.
+ * moves all refresh the screen through requestFolderList. Folders that are already on screen stay
+ * there during a reload: the loading view covers the list only when there is nothing to show, and a
+ * failed reload is reported in a toast.
  */
 package com.pelmevex.app247567.activity.My.fragment
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,21 +46,32 @@
         binding.swipe.setOnRefreshListener {
             viewModel.requestFolderList()
         }
-        // Maps each load state to the shared loading view; Success only dismisses it, because the
-        // rows themselves come from the folderList observer.
+        // Maps each load state to the screen. Loading and Error use the shared loading view only
+        // when no folders are shown, so a reload never hides rows the user already has. Success
+        // only dismisses the loading view, because the rows themselves come from the folderList
+        // observer.
         viewModel.loadState.observe(this) {
             when (it) {
                 is LoadState.Success -> {
                     mLoadingView.dismissLoadingView()
                 }
                 is LoadState.Loading -> {
-                    mLoadingView.showLoading(false)
+                    if (!hasFolders()) {
+                        // The loading view replaces the spinner, so only one of them is visible.
+                        binding.swipe.isRefreshing = false
+                        mLoadingView.showLoading(false)
+                    }
                 }
                 is LoadState.Error -> {
-                    mLoadingView.showFailed(false, it.code)
+                    binding.swipe.isRefreshing = false
+                    if (hasFolders()) {
+                        Toast.makeText(mContext, "Refresh failed (${it.code})", Toast.LENGTH_SHORT).show()
+                    } else {
+                        mLoadingView.showFailed(false, it.code)
+                    }
                 }
                 is LoadState.Empty -> {
-                    mLoadingView.showEmpty(false)
+                    showNoFolders()
                 }
             }
         }
@@ -70,12 +84,18 @@
             intent.putExtra("favorite_name", folder.name)
             startActivity(intent)
         }
-        adapter?.menuClickListener = { folder, position ->
+        adapter?.menuClickListener = { folder, _ ->
             val menuDialog = CollectFolderMenuDialog(folder)
             menuDialog.setOnDeleteListener {
-                // Removes only the local row at the position captured when the menu was opened;
-                // the list is not requested again here.
-                adapter?.remove(position)
+                // Removes only the local row; the list is not requested again here. The row is
+                // looked up by id, because a reload may have moved it since the menu was opened.
+                val index = adapter?.data?.indexOfFirst { item -> item.id == folder.id } ?: -1
+                if (index >= 0) {
+                    adapter?.remove(index)
+                    if (!hasFolders()) {
+                        showNoFolders()
+                    }
+                }
             }
 
             menuDialog.show(childFragmentManager, "")
@@ -93,15 +113,16 @@
     }
 
     fun onEvent(event: EditCollectFolderEvent) {
-        // Shows the spinner before requesting the list again; the folderList observer turns it off
-        // when the new list arrives.
+        // Shows the spinner before requesting the list again. The folderList observer turns it off
+        // when the new list arrives, and the loadState observer does so on a failure, on an empty
+        // result, or when the loading view takes over.
         binding.swipe.isRefreshing = true
         viewModel.requestFolderList()
     }
 
     /**
-     * Removals and moves request the list again without showing the spinner, and the loading view
-     * still follows loadState.
+     * Removals and moves request the list again without showing the spinner. Folders on screen stay
+     * visible meanwhile, and the loading view appears only when there are none.
      */
     fun onEvent(event: RemoveCollectEvent) {
         viewModel.requestFolderList()
@@ -110,4 +131,21 @@
         viewModel.requestFolderList()
     }
 
+    /**
+     * Tells whether the list currently holds any rows. Without an adapter there are none.
+     */
+    private fun hasFolders(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Switches the screen to the empty view. The adapter is cleared as well, so that hasFolders
+     * does not count rows left underneath it when the next request starts.
+     */
+    private fun showNoFolders() {
+        binding.swipe.isRefreshing = false
+        adapter?.setNewData(arrayListOf())
+        mLoadingView.showEmpty(false)
+    }
+
 }
